LiveRoomStrategy receives a config map but only logs it after the base class has handled it, so sharing and room feedback are always allowed. An app that embeds the live room without a share target or a feedback channel cannot turn those entries off.

Let the config turn each one off separately, through the keys `disable_share` and `disable_feedback`, accepting `true` as a boolean or as a string. A disabled scene is denied without a message. The latest config alone decides, so a missing key or a null config means allowed, as today. All other scenes keep their results.

In `createHandler`, the branches for `CapabilityScene.LiveRoomMoreFeedback` and `CapabilityScene.ShareScene` both return `CapabilityResult.Allow` as a constant. Nothing an embedding app passes in can change that. The class does have a channel for such input, `onParamsChanged`, but its override only forwards the map to `super` and then logs it. The config therefore reaches the strategy and has no effect on these two decisions.

Sharing and feedback are the two allowed scenes that most depend on the surrounding app. Sharing needs somewhere to share to, and feedback needs somebody to receive it. If either is missing, the entry leads nowhere, and the app should be able to switch it off. The header comment also lists gift and shop as allowed, but I leave those alone: they belong to the spending side of the room, and whether they are available is a different question from whether the host has a share or feedback channel.

I considered a constructor parameter, but the factory creates the strategy with a plain `LiveRoomStrategy()`, and the config map already exists for this purpose. I also considered one key holding a list of scene names to deny. That would need a mapping from strings to scene types and a rule for unknown names, and it would suggest that any scene can be switched. Two explicit keys say exactly what is supported, and they can only restrict the room further, never open a scene that is denied now.

The map is typed `Map<String, Any>`, so a value can arrive as a real `Boolean` or, when the config comes from parsed text, probably as a `String`. I accept both through one small helper in the companion object, using Kotlin's `toBoolean` for strings, which ignores case. Anything else, including the number `1`, counts as not set. That keeps an unexpected value on today's behaviour instead of hiding a feature by accident. The key names are public constants, so Kotlin callers need not repeat the literals.

Take a config of `mapOf("disable_share" to true)`. Under the present lines a `ShareScene` gives `CapabilityResult.Allow`, and so does `LiveRoomMoreFeedback`, because the map is only logged. Under the new lines `ShareScene` gives `CapabilityResult.Deny()`, while feedback still gives `Allow` because its key is absent. With `mapOf("disable_feedback" to "TRUE")` the roles are swapped. The denial carries no text, the same form the neighbouring `RoomScene` branch uses, since there is no existing wording that explains a choice made by the host.

Each call to `onParamsChanged` recomputes both flags from the map it receives, so the latest config wins completely. If a first config disables sharing and a second one omits the key, sharing is allowed again, and a null config has the same effect. Merging successive maps would keep a setting in force until a later config explicitly overrode its key. Before any config arrives both flags are false, so a freshly built strategy behaves as it does now.

I assign the flags before calling `super.onParamsChanged(config)`. If the base class re-evaluates scenes while handling the new parameters, it then sees the new values and not the previous ones. Whether `AbstractCapability` keeps results from `createHandler` across a config change still has to be checked; if it does, a config that arrives late would not affect a result that is already stored. The log call stays after `super`, so its comment remains true. The header comment, however, states flatly that feedback and share are allowed, so it has to mention the two keys.

A test should pin down the default first: with no config, with null and with an empty map, both scenes are allowed. It should then check each key alone, confirming that the other scene is unaffected, with `true` as a boolean and as a string. Further cases are `false`, a number, and a disabling config followed by one without the key, all of which must end in `Allow`.

@@ -1,6 +1,7 @@
 /*
  * Maps each live-room scene to Allow or Deny. Most scenes are denied, some with a text shown to
- * the user. Feedback, gift, shop and share are allowed. Any unlisted scene, including a null one,
+ * the user. Gift and shop are allowed. Feedback and share are allowed too, unless the config turns
+ * them off with "disable_feedback" or "disable_share". Any unlisted scene, including a null one,
  * also falls through to Allow. The shown texts come from string resources.
  */
 package com.solrino.collect.strategy
@@ -28,9 +29,35 @@
 		 */
 		private val EXPERIENCE_TEXT =
 			ResourceUtils2.getString(AppResources.StringRes.live_experience_in_app)
+
+		/**
+		 * Config key: true denies the share scene.
+		 */
+		const val KEY_DISABLE_SHARE = "disable_share"
+
+		/**
+		 * Config key: true denies the feedback scene.
+		 */
+		const val KEY_DISABLE_FEEDBACK = "disable_feedback"
+
+		/**
+		 * Reads a switch that may be given as a Boolean or as the text "true" in any case. A
+		 * missing key or a value of any other type counts as off.
+		 */
+		private fun isSwitchedOn(config: Map<String, Any>?, key: String): Boolean {
+			return when (val value = config?.get(key)) {
+				is Boolean -> value
+				is String -> value.toBoolean()
+				else -> false
+			}
+		}
 	}
 
 	private val tag = TAG
+
+	// Both follow the latest config; until one arrives, the scenes are allowed.
+	private var shareDisabled = false
+	private var feedbackDisabled = false
 
 	/**
 	 * 场景处理器实现
@@ -85,7 +112,8 @@
 			)
 
 			//日志
-			is CapabilityScene.LiveRoomMoreFeedback -> CapabilityResult.Allow
+			is CapabilityScene.LiveRoomMoreFeedback ->
+				if (feedbackDisabled) CapabilityResult.Deny() else CapabilityResult.Allow
 
 			//通知
 			is CapabilityScene.NoticeScene -> CapabilityResult.Deny(
@@ -126,7 +154,8 @@
 			)
 
 			//分享
-			is CapabilityScene.ShareScene -> CapabilityResult.Allow
+			is CapabilityScene.ShareScene ->
+				if (shareDisabled) CapabilityResult.Deny() else CapabilityResult.Allow
 
 			// 其他场景默认允许
 			else -> CapabilityResult.Allow
@@ -137,6 +166,10 @@
 	override fun getCapabilityName(): String = tag
 
 	override fun onParamsChanged(config: Map<String, Any>?) {
+		// Set before the base class runs, so that anything it evaluates sees the new values. Each
+		// config replaces the previous one: a missing key switches the scene back to allowed.
+		shareDisabled = isSwitchedOn(config, KEY_DISABLE_SHARE)
+		feedbackDisabled = isSwitchedOn(config, KEY_DISABLE_FEEDBACK)
 		super.onParamsChanged(config)
 		// Logs the received config after the base class has handled it; a null config is logged as
 		// "null".
